Several tests here switch on shared singletons (the host switch, the signed-in account, the stored tasks, the auto-download setting) and switch them back only on their last lines. If an assertion fails first, that state leaks into the tests that run after it and causes confusing follow-on failures. Shared state should be put back after every test, pass or fail, and the tests should stop repeating their own cleanup.

Three tests in this class restore shared state by hand on their final lines. `enabledNeedsTheSwitchAndASignedInAccount` ends with `host.setEnabled(false)` and `AccountStore.getInstance().setAccount(null)`. `itemsAreACopyOfTheStoredTasks` ends with `tasks.clear()`. `autoDownloadStartsOnlyWhenOnAndEndsWithTheLifecycle` ends with `AppSettings.INSTANCE.setAutoDownloadOn(false)`. Each of these sits after the assertions, so a failing assertion throws before it runs. For example, if `assertTrue(api.isEnabled())` fails, the host switch stays true and the account stays "reader". If `assertEquals(tasks, items)` fails, "episode 1" stays in the LocalStore list and the next run of the items test starts with one extra task. The header says these singletons outlive a single test, so one real failure can turn into several misleading ones.

The fix JUnit offers for this is an `@After` method. It runs after every test whether the test passed or threw. I move all four resets into one such method, which also removes the scattered copies. I considered wrapping each test body in try/finally instead. That keeps the duplication, adds nesting, and leaves the next stateful test to remember the pattern again. A single teardown is the simpler shape and needs only the `org.junit.After` import. I place the method at the end of the class, which keeps this change to the test bodies it touches.

Running the resets after every test is harmless for tests that never touch that state. Disabling the host switch, clearing the account, clearing the task list and turning the auto-download setting off all put things back to the starting values these tests already assume. For instance, the auto-download test expects the setting to be off before it turns it on. I leave the lifecycle alone. `lifecycle` is an instance field and JUnit builds a new test instance per method, so it does not leak. Forcing it to DESTROYED from INITIALIZED in teardown could also throw in LifecycleRegistry. `CommonParams` has no visible way to empty it back, since `setParameters` merges, so I leave the parameters test as it is rather than guess at an API. The header comment still holds for every changed singleton except CommonParams: each is put back at the end of each test, now from one place.

I lose no checks. I sharpen one: the items test now first asserts that the stored task list is empty. That pins down that teardown really cleared whatever an earlier test left. Today a leftover "episode 1" would make that test compare two two-element lists after its own add, and then see two tasks instead of one. With the new check it fails immediately with a clear cause.

Concrete before and after: with the items test failing mid-way, the next test today sees the task list holding "episode 1". With the teardown, it sees an empty list. With the enabled test failing after `setAccount("reader")`, today the account remains "reader" for later tests. With the teardown, it is null again before the next test starts.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,20 +77,19 @@
         assertFalse(api.isEnabled());
         AccountStore.getInstance().setAccount("reader");
         assertTrue(api.isEnabled());
-        host.setEnabled(false);
-        AccountStore.getInstance().setAccount(null);
     }
 
     @Test
     public void itemsAreACopyOfTheStoredTasks() {
         List<Object> tasks = LocalStore.Companion.getInstance().getTasks();
+        // Teardown after every earlier test left no task behind.
+        assertTrue(tasks.isEmpty());
         tasks.add("episode 1");
         ArrayList items = api.getItems();
         assertEquals(tasks, items);
         items.clear();
         // Clearing the copy left the stored task in place.
         assertEquals(1, tasks.size());
-        tasks.clear();
     }
 
     @Test
@@ -120,7 +120,6 @@
         assertFalse(AutoDownloadObserver.INSTANCE.isRunning());
         // DESTROYED ran the observer's onDestroy, which cleared the flag and detached it.
         assertEquals(0, lifecycle.getObserverCount());
-        AppSettings.INSTANCE.setAutoDownloadOn(false);
     }
 
     @Test
@@ -130,4 +129,17 @@
         // The í is two bytes in UTF-8, so reading back as UTF-8 checks the encoding.
         assertEquals("día 1", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
+
+    /**
+     * Puts the shared singletons back after every test. It runs even when a test fails, so a
+     * failed assertion cannot leave the switch on, an account signed in, a task stored or
+     * auto-download on for the tests that follow.
+     */
+    @After
+    public void restoreSharedState() {
+        host.setEnabled(false);
+        AccountStore.getInstance().setAccount(null);
+        LocalStore.Companion.getInstance().getTasks().clear();
+        AppSettings.INSTANCE.setAutoDownloadOn(false);
+    }
 }
